Every field of the measurement-parameter model carries its own copy of the full qualified name of the ASN counterpart class in its AsnAnnotation. The same long string appears six times, and nothing ties the copies together. If the counterpart class is renamed or a field is added with a slightly mistyped name, that field would silently be mapped against the wrong class. The class name should be stated once and shared by all six field mappings. The field names, the getters and setters, and the mapping each field gets today must stay exactly as they are.

The class is a plain holder for six measurement settings. Each private field has an AsnAnnotation that gives two things: the class it maps to and the field name inside that class. The second value differs per field. The first one, the qualified name of QAsnIPFPMMeasureParaInfo in the qasn package, is written out in full on all six annotations: iMonitorType, iMeasType, iLossMeasEnable, iDelayMeasEnable, iTestInterval and poiTestMinute. This is the duplication I want to remove. It is a long literal that a reader has to compare character by character to be sure all six agree.

The risk is concrete. The translator probably resolves AsnClassName by reflection at runtime, so a typo in one copy does not fail the build. It would only show up when that one field is translated. Stating the name once removes that class of mistake and makes the annotations shorter and easier to scan. What then stands out on each annotation is the part that actually differs, the AsnFieldName.

Annotation element values in Java must be compile-time constants. A private static final String initialised with a string literal qualifies, so each annotation can use it as AsnClassName = ASN_CLASS_NAME and the compiler inlines the same value it sees today. The annotation attributes therefore carry the identical string after the refactor. Whatever reads them at runtime gets exactly what it gets now.

I considered putting the class name on the class itself, for example with a type-level annotation that the fields inherit. AsnAnnotation belongs to the framework, though. I don't know whether it allows a class target, or whether the translator would look there, so that would change the mapping contract rather than tidy it. Referencing the counterpart class as a Class literal is not possible either, because the attribute is a String and the class is not imported here. A shared constant stays entirely inside this file and within what the annotation already accepts.

One point still needs checking. If the translator walks all declared fields, a new static field appears in that list. It has no AsnAnnotation, and the translator is probably keyed on that annotation, so it should be skipped. The same holds for any JSON or bean mapping, which normally ignores static members. I keep the constant private so it adds nothing to the public surface of the model. I place it directly under the class declaration, with a short comment saying it names the counterpart class for every field below.

Nothing else moves. The six field names stay the same, including the odd capitalisation that the getters and setters such as getIMonitorType and getPoiTestMinute depend on. Types stay as they are: five ints and one Integer. The field comments about default values, and about the enable flags being ints, stay untouched and remain true. The header comment says each field is mapped through AsnAnnotation, and that is still the case. Callers construct the object with new IPFPMMeasureParaInfo() and pass it to setMonitorItem, or hold it as poConflictMeasureItem, and they behave exactly as before.

To illustrate: today the annotation on iTestInterval yields AsnClassName equal to the full qasn class name and AsnFieldName "iTestInterval". After the refactor, the same annotation read through getDeclaredField("iTestInterval").getAnnotation(AsnAnnotation.class) yields the identical pair, because the constant holds that same literal. For poiTestMinute, a new instance still returns null from getPoiTestMinute() and 0 from getITestInterval(). The values are untouched; only the annotation source text changes.

A test should pin this down. For each of the six field names, it should read the AsnAnnotation reflectively and assert that AsnClassName equals the expected qualified name and that AsnFieldName equals the Java field name. It should also assert that exactly six declared fields carry the annotation, so the new static field is shown not to be annotated. A round trip through the translator with non-default values would confirm that nothing else is picked up. The values could be iMonitorType 1, iTestInterval 15 and poiTestMinute 5.

@@ -11,33 +11,38 @@
 public class IPFPMMeasureParaInfo implements U2AMO {
 
     /**
+     * Qualified name of the counterpart class that every field below is mapped to.
+     */
+    private static final String ASN_CLASS_NAME = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMMeasureParaInfo";
+
+    /**
      * The five int fields start at 0 and can never be null, so an unset value and a value set to 0
      * read the same.
      */
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMMeasureParaInfo", AsnFieldName = "iMonitorType")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "iMonitorType")
     private int iMonitorType;
 
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMMeasureParaInfo", AsnFieldName = "iMeasType")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "iMeasType")
     private int iMeasType;
 
     /**
      * iLossMeasEnable and iDelayMeasEnable are ints, not booleans, and this class gives no meaning
      * to their values.
      */
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMMeasureParaInfo", AsnFieldName = "iLossMeasEnable")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "iLossMeasEnable")
     private int iLossMeasEnable;
 
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMMeasureParaInfo", AsnFieldName = "iDelayMeasEnable")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "iDelayMeasEnable")
     private int iDelayMeasEnable;
 
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMMeasureParaInfo", AsnFieldName = "iTestInterval")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "iTestInterval")
     private int iTestInterval;
 
     /**
      * poiTestMinute is the only Integer here, so it alone reads as null when unset; for example, a
      * new instance gives 0 from getITestInterval() but null from getPoiTestMinute().
      */
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMMeasureParaInfo", AsnFieldName = "poiTestMinute")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poiTestMinute")
     private Integer poiTestMinute;
 
 
